An edge holds four independent gateway references, and the only way to work with them is one accessor pair at a time. Any code that wants all gateways of an edge, the part a given gateway plays, or a gateway swapped for another must spell out four reads and four null checks, and can easily forget one. Let an edge answer these questions itself: which gateways are set and in which role, which roles are empty, which roles a gateway fills, and replace a gateway everywhere it is used. Existing accessors and the stored form must stay as they are.

The edge keeps its gateways in four separate Reference fields: primary, secondary, super and super-alt. The comment on them says that they are independent and that each stays null until set. Each getter simply returns its field, so a caller who asks for a gateway that is not there receives null and has to know that this can happen.

That is fine for a caller who wants exactly one gateway. It is awkward for every question that concerns the gateways as a group. Nothing in the class says that these four belong together, apart from a comment, so each caller has to rebuild the group by hand from four getter names and remember the null check on each of them.

The program already shows this pattern. The layer-3 helper tests the primary and the secondary gateway against null one after the other, and separately adds the super-alt gateway to a collection. The topology code calls getModelKey directly on the super gateway. Whether those last two places are protected by an earlier check is something I still have to check, but the shape invites a forgotten one.

So I want the class to name the four slots once and build the group questions on top of that. A nested enum, GatewayRole, does this, with the constants PRIMARY, SECONDARY, SUPER and SUPER_ALT in the order the field comment already uses. Each constant carries a reference to the getter and the setter of its slot, which means the pairing of role and field stands in one place and no method needs a switch with four branches.

The obvious alternative is to throw out the four fields and keep one EnumMap from role to Reference, with the old accessors reading from it. That would be tidier inside the class, but I reject it. The edge type is registered with an object mapper under its entity type, and if that mapper looks at fields, a new map field would change what is stored. Keeping the fields as they are avoids the question altogether.

The same concern decides the method names. A mapper of this sort probably treats public methods starting with get, set or is as properties, so a method called getAssignedGateways could silently turn up in stored edges as an extra value. I therefore name the new methods gatewayFor, assignGateway, assignedGateways and so on, and I state the reason in the class comment, because the next person to add a derived value here will be tempted to follow the bean pattern.

The central method is assignedGateways. It visits the roles in declaration order, skips those that are null, and returns an EnumMap from role to Reference. It is a fresh map on each call, a snapshot. That differs from the collection getters in this class, which return the live set, so the comment has to say it clearly: removing an entry from the map leaves the edge alone, and assignGateway is the way to change it.

The other questions follow from that map. distinctGateways puts its values in a LinkedHashSet, so one gateway that fills two roles comes out once, at the place of its first role. unassignedGatewayRoles gives the complement, rolesOfGateway gives the roles in which a particular reference stands, and usesGateway is the yes or no form of that. firstAssignedGateway takes roles in the order the caller prefers and returns the first one that is filled, or null, in keeping with how the plain getters report absence.

Take an edge whose primary gateway is G1, secondary is G2, super is G1 again, and whose super-alt gateway was never set. Today getPrimaryGateway, getSecondaryGateway and getSuperGateway give G1, G2 and G1, getSuperAltGateway gives null, and the caller has to merge the duplicate and drop the null. With the role methods, assignedGateways gives PRIMARY to G1, SECONDARY to G2 and SUPER to G1, distinctGateways gives G1 then G2, and unassignedGatewayRoles gives only SUPER_ALT. Asking firstAssignedGateway for SUPER_ALT and then SUPER gives G1.

Replacement is where the hand-written form is most likely to go wrong, since a gateway can fill more than one role. On the same edge, replaceGateway from G1 to G3 finds PRIMARY and SUPER, writes G3 to both, and returns those two roles. Afterwards the four getters give G3, G2, G3 and null. A caller who only thought of the primary slot would have left the super gateway pointing at G1. Returning the roles lets a caller see whether anything changed without comparing before and after.

Null needs a deliberate decision on both sides of a replacement. A null replacement is useful, because it clears every role the gateway fills, and the setters accept null in any case. A null current gateway must not mean all empty roles, or a missing lookup result would fill every vacant slot with the replacement. Because rolesOfGateway only looks at assigned gateways and calls equals on those, a null argument matches nothing and the result is an empty set. A null role, on the other hand, is a programming mistake and fails with the usual NullPointerException.

The matching depends on the equals method of Reference. The class already keeps References in hash sets for links, routers and networks, and the store program compares such sets to work out inventory changes, so value equality is probably in place. I still have to check it: with identity equality, rolesOfGateway would miss a reference that was built separately for the same gateway, and distinctGateways would keep both copies.

Several comments have to move with the behaviour. The file header claims that there are no derived values, which stops being true, so it has to separate the plain accessors from the role methods. The note on the gateway fields should say that a further gateway field also needs a role, since nothing would force that otherwise. Each of the four getters gets a short comment linking it to its role, so a reader who lands on one finds the group view. The getter bodies and signatures do not change, and existing callers get what they get today.

A test should pin the example above: the order and content of the map, the single G1 among the distinct gateways, and both roles changing in one replacement. It should also cover a fresh edge, where the map is empty and all four roles are unassigned, a null current gateway leaving the edge untouched, and a null replacement clearing the matching roles. Finally, it is worth writing an edge through the object mapper and checking that none of the new method names appears as a property, since that is an assumption here that, like the equality of Reference, rests on code outside this class.

@@ -2,19 +2,29 @@
  * Mutable bean for one edge, built on SDWANEdge: state, model and location fields kept as strings,
  * single references to its profile and four gateways, and sets of references to its links, WAN
  * entries, router interfaces, logical routers and layer-2 networks, plus the hub configurations it
- * belongs to. Each accessor reads or replaces exactly one field, with no validation and no derived
- * values, so whatever fills the object decides what each field holds.
+ * belongs to. Each get or set accessor reads or replaces exactly one field, with no validation, so
+ * whatever fills the object decides what each field holds. The only derived values are the answers
+ * of the gateway role methods at the end of the class, which are worked out from the four gateway
+ * fields on every call and never kept.
  */
 package com.pelvanix.model.sdwan.velocloud;
 
 import com.pelvanix.model.sdwan.SDWANEdge;
 
 import com.pelvanix.model.core.Reference;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
- * A canonical SD-WAN object of the config store.
+ * A canonical SD-WAN object of the config store. Methods that derive something from the fields
+ * avoid the get, set and is prefixes, so that they are not taken for bean properties and do not
+ * end up in the stored form of an edge.
  */
 public class VeloCloudEdge extends SDWANEdge {
 
@@ -22,6 +32,27 @@
      * Public constant naming the entity type of edges, so callers can use it without an instance.
      */
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.VeloCloudEdge.config";
+
+    /**
+     * The roles a gateway can fill for an edge, one for each gateway field. The order of the
+     * constants is the order in which the gateway role methods visit and return them.
+     */
+    public enum GatewayRole {
+        PRIMARY(VeloCloudEdge::getPrimaryGateway, VeloCloudEdge::setPrimaryGateway),
+        SECONDARY(VeloCloudEdge::getSecondaryGateway, VeloCloudEdge::setSecondaryGateway),
+        SUPER(VeloCloudEdge::getSuperGateway, VeloCloudEdge::setSuperGateway),
+        SUPER_ALT(VeloCloudEdge::getSuperAltGateway, VeloCloudEdge::setSuperAltGateway);
+
+        private final Function<VeloCloudEdge, Reference> reader;
+        private final BiConsumer<VeloCloudEdge, Reference> writer;
+
+        GatewayRole(Function<VeloCloudEdge, Reference> reader,
+                BiConsumer<VeloCloudEdge, Reference> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     private String edgeState;
     /**
      * The enterprise is a plain id string here, while the profile and gateways are Reference
@@ -50,7 +81,8 @@
     private String longitude;
     /**
      * The four gateway references (primary, secondary, super, super-alt) are independent, and each
-     * stays null until set.
+     * stays null until set. The same gateway may stand in more than one of them. A further gateway
+     * field also needs a constant in GatewayRole, or the gateway role methods will miss it.
      */
     private Reference primaryGateway;
     private Reference profile;
@@ -161,6 +193,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the gateway in the role {@link GatewayRole#PRIMARY}, or null if there is none.
+     */
     public Reference getPrimaryGateway() {
         return primaryGateway;
     }
@@ -185,6 +220,9 @@
         this.routerInterfaces = routerInterfaces;
     }
 
+    /**
+     * Returns the gateway in the role {@link GatewayRole#SECONDARY}, or null if there is none.
+     */
     public Reference getSecondaryGateway() {
         return secondaryGateway;
     }
@@ -193,6 +231,9 @@
         this.secondaryGateway = secondaryGateway;
     }
 
+    /**
+     * Returns the gateway in the role {@link GatewayRole#SUPER_ALT}, or null if there is none.
+     */
     public Reference getSuperAltGateway() {
         return superAltGateway;
     }
@@ -201,6 +242,9 @@
         this.superAltGateway = superAltGateway;
     }
 
+    /**
+     * Returns the gateway in the role {@link GatewayRole#SUPER}, or null if there is none.
+     */
     public Reference getSuperGateway() {
         return superGateway;
     }
@@ -280,4 +324,97 @@
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
+
+    /**
+     * Returns the gateway in the given role, or null if the role is unassigned.
+     */
+    public Reference gatewayFor(GatewayRole role) {
+        return role.reader.apply(this);
+    }
+
+    /**
+     * Puts the gateway in the given role, replacing the one that was there; null empties the role.
+     */
+    public void assignGateway(GatewayRole role, Reference gateway) {
+        role.writer.accept(this, gateway);
+    }
+
+    /**
+     * Returns the gateways that are set, keyed by role and in role order; unassigned roles have no
+     * entry. Unlike the sets returned by the getters above, the map is a snapshot: changing it does
+     * not change this edge.
+     */
+    public Map<GatewayRole, Reference> assignedGateways() {
+        Map<GatewayRole, Reference> assigned = new EnumMap<>(GatewayRole.class);
+        for (GatewayRole role : GatewayRole.values()) {
+            Reference gateway = gatewayFor(role);
+            if (gateway != null) {
+                assigned.put(role, gateway);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns each gateway of this edge once, without nulls, ordered by the first role it fills.
+     */
+    public Set<Reference> distinctGateways() {
+        return new LinkedHashSet<>(assignedGateways().values());
+    }
+
+    /**
+     * Returns the roles that have no gateway, in role order; empty when all of them are filled.
+     */
+    public Set<GatewayRole> unassignedGatewayRoles() {
+        Set<GatewayRole> unassigned = EnumSet.allOf(GatewayRole.class);
+        unassigned.removeAll(assignedGateways().keySet());
+        return unassigned;
+    }
+
+    /**
+     * Returns the gateway of the first role in the given order that has one, or null if none of
+     * the given roles is assigned.
+     */
+    public Reference firstAssignedGateway(GatewayRole... preference) {
+        for (GatewayRole role : preference) {
+            Reference gateway = gatewayFor(role);
+            if (gateway != null) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every role the given gateway fills. The result is empty for a gateway this edge does
+     * not use and for null, which never stands for the unassigned roles.
+     */
+    public Set<GatewayRole> rolesOfGateway(Reference gateway) {
+        Set<GatewayRole> roles = EnumSet.noneOf(GatewayRole.class);
+        for (Map.Entry<GatewayRole, Reference> entry : assignedGateways().entrySet()) {
+            if (entry.getValue().equals(gateway)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given gateway fills at least one role of this edge.
+     */
+    public boolean usesGateway(Reference gateway) {
+        return !rolesOfGateway(gateway).isEmpty();
+    }
+
+    /**
+     * Puts the replacement in every role the current gateway fills and returns those roles, so an
+     * empty result means that nothing changed. A null replacement empties the roles.
+     */
+    public Set<GatewayRole> replaceGateway(Reference current, Reference replacement) {
+        Set<GatewayRole> roles = rolesOfGateway(current);
+        for (GatewayRole role : roles) {
+            assignGateway(role, replacement);
+        }
+        return roles;
+    }
 }
